The home screen trusts whatever dates it is given. A last period or conception date still ahead of today yields negative week, day and month figures, and with no dates stored at all the pregnancy count is already below zero. An ovulation date older than the stored last period is also accepted, so the two week counts contradict each other. Dates not yet reached should read as zero weeks, no leftover days and the first month. An ovulation preceding the stored last period should give way to the usual two-week estimate. Figures shown together should refer to the same moment.

The counts on the home screen come from plain subtraction. The weeks since the last period are `ChronoUnit.DAYS.between(pregnancyLastPeriodDate, LocalDateTime.now()) / 7`, the leftover days are the same difference modulo 7, and the pregnancy weeks and days repeat this from `conceptionDate`. Nothing checks that the start date is in the past. When it is ahead of the clock, the difference is negative, and Kotlin's division and remainder both keep that sign, so a negative number goes on towards the text.

The two day suffixes do not even agree on how to treat this. The pregnancy one is guarded by `days > 0`, and its comment says outright that a future conception leaves the suffix empty. The last-period one tests `days != 0L`, so a negative remainder passes and becomes part of the sentence. The week counts have no guard in either case. So the present code knows that a future conception can happen but handles only a corner of it.

This is not limited to strange input. With neither date stored, `lastPeriodDateOf` returns the current moment and `conceptionDateOf` adds two weeks, which puts conception a fortnight ahead. The later `LocalDateTime.now()` is normally a hair past the first, so the gap is just under fourteen days, `DAYS.between` truncates it to -13, and dividing by 7 gives -1. If the clock has not ticked in between, it is -2. Either way, the empty state itself produces a negative pregnancy count.

A last period entered too late in the calendar shows more of the damage. Suppose it is June 20 at 10:00, the stored last period is June 30 at midnight and no ovulation is stored. The difference is -9 whole days, so the present code gives -1 weeks and a leftover of -2, which the `!= 0L` test lets through. Conception falls on July 14, 23 whole days ahead, and the pregnancy count becomes -3. With the new code both day differences are held at zero, so both counts are 0 weeks with no suffix.

The month has the same flaw with a delay. `ChronoUnit.MONTHS.between` truncates towards zero, so a conception less than a month ahead gives 0 and, after the `+ 1`, the first month. One whole month ahead gives month 0, and three whole months ahead gives -2, which falls to the `else` branch and is printed as a bare number. Holding the difference at zero before adding one makes the first month the lowest answer. That matches what the near-future case already gives, so it introduces no new convention.

The second weakness is in `conceptionDateOf`. It treats null and zero as unset and accepts any other ovulation date, even one earlier than the last period. That is easy to end up with: someone records a new last period and leaves an old ovulation date in place. An ovulation before the last period belongs to an earlier cycle and cannot be the conception that follows it, so it should not drive the pregnancy weeks, the month, the trimester or the term date.

Take a year without a leap day, a last period of May 1, an ovulation of February 10 and the same June 20 morning. The last-period count is 50 days, or 7 weeks and 1 day, while the pregnancy count today is 130 days, or 18 weeks and 4 days. A pregnancy older than the last period makes no sense. The fifth month, the second trimester and a term of November 3 all follow from it. With the stale date set aside, conception becomes May 15, the count is 36 days, or 5 weeks and 1 day, in the second month and first trimester, and the term moves to February 5.

That comparison needs care when no last period is stored. In that case the date passed in is normally the fallback to the current moment, and practically every genuine ovulation precedes it. Comparing blindly would throw away good data and put conception two weeks in the future. So the ovulation is only rejected when `userLastPeriodsDate` is non-zero. With only an ovulation stored, `conceptionDateOf` still returns that ovulation, as it does now.

I use a strict `isBefore`, so an ovulation at the very same instant as the last period is still taken as stored. I also leave an ovulation long after the last period alone. Cycles vary, and picking an upper limit would be a medical judgement that nothing in this code supports. Order is the one thing that can be decided from the two values themselves.

There is a smaller inconsistency in how the clock is read. The weeks and the leftover days each call `LocalDateTime.now()` separately. If the day count rolls over between the two, 48 days gives 6 weeks from the first call and 49 days gives a remainder of 0 from the second, so a moment that should read 6 weeks and 6 days, or 7 weeks, reads 6 weeks. The window is tiny, but one reading closes it, and it also makes the empty state exact. The existing `time` value can serve every calculation, and `lastPeriodDateOf` takes the moment as an optional argument defaulting to the current one, so calls passing only the state keep working.

I considered clamping inside `lastPeriodDateOf` and `conceptionDateOf`, pulling any future date back to now. That would make the counts zero as well, but it would also move the term date, which is 38 weeks after conception, and make it drift forward each day until the stored date arrives. A future date can be a legitimate plan, and its term is still meaningful. The problem is only in the elapsed time, so that is where the floor belongs.

I also considered wrapping each expression in the composable with its own `coerceAtLeast`. That would repeat the rule four times for weeks and days and leave it reachable only through the interface. Two small functions that take a start date and a moment keep the split in one place, and a data class carries weeks and leftover days together so they cannot come from different day counts. They keep every figure a `Long`, so the trimester comparisons against `13L` and `26L` and the conversion in the month's `when` still fit. I keep them internal because they are calculation details of this screen.

Hiding the pregnancy line until conception is reached would be another answer, perhaps with a message of its own. That needs new wording, and probably translations, which is a design decision beyond correcting wrong numbers. Zero weeks, the first month and the first trimester are plain and agree with each other. The trimester needs no change, since any count up to 13 already selects the first.

Tests can now use fixed moments without composing anything. They should cover 45 days giving 6 weeks and 3 days, a start date ten days ahead giving zero for both parts, and a conception three months ahead giving month 1. For `conceptionDateOf`, they should cover an ovulation before a stored last period giving the two-week estimate, the same ovulation with no last period stored being kept, and an ovulation equal to the last period being kept. Comments that describe separate clock readings or a negative remainder stop being true, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * screen. lastPeriodDateOf and conceptionDateOf turn stored epoch seconds into LocalDateTime
  * values, falling back to defaults when nothing is stored. HomeScreen chains them so that
  * conception depends on the last period, and derives the term date, month, week counts and
- * trimester from those two dates against the current clock. Every figure is recomputed on each
- * recomposition. The layout stacks a dated greeting banner, the week counts, and a bottom row
+ * trimester from those two dates against a single reading of the clock. A date still ahead of
+ * that reading counts as no time elapsed, so no count goes below zero. Every figure is recomputed
+ * on each recomposition. The layout stacks a dated greeting banner, the week counts, and a bottom row
  * holding the month and trimester beside the term date.
  */
 package com.zenravan.bob.ui.compose
@@ -45,44 +46,69 @@
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 
-/** The stored last periods date, or now when none is stored. */
-fun lastPeriodDateOf(bobUiState: BobUiState): LocalDateTime = if (bobUiState.userLastPeriodsDate != 0L) {
+/** The stored last periods date, or [now] when none is stored. */
+fun lastPeriodDateOf(
+    bobUiState: BobUiState,
+    now: LocalDateTime = LocalDateTime.now(),
+): LocalDateTime = if (bobUiState.userLastPeriodsDate != 0L) {
     // The epoch seconds are read as UTC wall-clock time, with no conversion to the device zone.
     LocalDateTime.ofEpochSecond(bobUiState.userLastPeriodsDate, 0, ZoneOffset.UTC)
 } else {
     // Zero marks an unset date, so with no stored date every count below starts from the current
     // moment.
-    LocalDateTime.now()
-}
-
-/** The stored ovulation date, or two weeks after [pregnancyLastPeriodDate] when none is stored. */
-fun conceptionDateOf(bobUiState: BobUiState, pregnancyLastPeriodDate: LocalDateTime): LocalDateTime =
-    bobUiState.userLastOvulationDate.let {
-        // Both null and zero count as unset; for example, a last period of March 1 gives a
-        // conception date of March 15.
-        if (it == null || it == 0L) {
-            pregnancyLastPeriodDate.plusWeeks(2)
-        } else {
-            LocalDateTime.ofEpochSecond(it, 0, ZoneOffset.UTC)
-        }
-    }
+    now
+}
+
+/**
+ * The stored ovulation date, or two weeks after [pregnancyLastPeriodDate] when none is stored or
+ * when the stored one comes before the stored last period.
+ */
+fun conceptionDateOf(bobUiState: BobUiState, pregnancyLastPeriodDate: LocalDateTime): LocalDateTime {
+    val estimatedDate = pregnancyLastPeriodDate.plusWeeks(2)
+    val storedOvulation = bobUiState.userLastOvulationDate
+    // Both null and zero count as unset; for example, a last period of March 1 gives a
+    // conception date of March 15.
+    if (storedOvulation == null || storedOvulation == 0L) {
+        return estimatedDate
+    }
+    val ovulationDate = LocalDateTime.ofEpochSecond(storedOvulation, 0, ZoneOffset.UTC)
+    // An ovulation before the last period belongs to an earlier cycle. The order only means
+    // something when a last period is stored, since the fallback is the current moment.
+    val isFromEarlierCycle = bobUiState.userLastPeriodsDate != 0L &&
+        ovulationDate.isBefore(pregnancyLastPeriodDate)
+    return if (isFromEarlierCycle) estimatedDate else ovulationDate
+}
+
+/** Elapsed time as whole [weeks] plus the 0 to 6 [days] left over. */
+internal data class ElapsedWeeks(val weeks: Long, val days: Long)
+
+/** The time from [startDate] to [now], or zero while [startDate] is still ahead. */
+internal fun elapsedWeeksOf(startDate: LocalDateTime, now: LocalDateTime): ElapsedWeeks {
+    // Both parts come from one day count, so they always describe the same span.
+    val elapsedDays = ChronoUnit.DAYS.between(startDate, now).coerceAtLeast(0L)
+    return ElapsedWeeks(weeks = elapsedDays / 7, days = elapsedDays % 7)
+}
+
+/** The running month of pregnancy, counted from 1, which is also the answer before conception. */
+internal fun pregnancyMonthsOf(conceptionDate: LocalDateTime, now: LocalDateTime): Long =
+    ChronoUnit.MONTHS.between(conceptionDate, now).coerceAtLeast(0L) + 1
 
 @Composable
 fun HomeScreen(bobUiState: BobUiState, modifier: Modifier = Modifier) {
-    // This timestamp only feeds the header text, and the calculations below each take their own
-    // now().
+    // This timestamp feeds the header text and every calculation below, so all the figures refer
+    // to the same moment.
     val time = LocalDateTime.now()
     val froomattedTime = formatDateFull(time)
 
     // Last period and conception dates (conception defaults to two weeks after the last period)
-    var pregnancyLastPeriodDate: LocalDateTime = lastPeriodDateOf(bobUiState)
+    var pregnancyLastPeriodDate: LocalDateTime = lastPeriodDateOf(bobUiState, time)
     var conceptionDate = conceptionDateOf(bobUiState, pregnancyLastPeriodDate)
     // Term date: 38 weeks after conception
     val pregnancyYear38 = conceptionDate.plusWeeks(38)
     // For example, a conception on March 15 plus 38 weeks (266 days) gives December 6.
     val pregnancyYear = formatDateLong(pregnancyYear38)
     // Pregnant months calculation
-    val pregnancyMonths = ChronoUnit.MONTHS.between(conceptionDate, LocalDateTime.now()) + 1
+    val pregnancyMonths = pregnancyMonthsOf(conceptionDate, time)
     // If valid (from conception date) it is the ordinal one, else, the non ordinal one
     var pregnancyMonth = when (pregnancyMonths.toInt()) {
         1 -> stringResource(R.string.month_ordinal_1)
@@ -99,20 +125,16 @@
     }
     if (pregnancyMonths > 10) pregnancyMonth = stringResource(R.string.month, pregnancyMonths.toString())
     // Weeks from last menses
-    val weeksMenses =
-        ChronoUnit.DAYS.between(pregnancyLastPeriodDate, LocalDateTime.now()) / 7
     // Whole days since the last period are split into weeks and leftover days; for example, 45
     // days gives 6 weeks and 3 days.
-    var days =
-        ChronoUnit.DAYS.between(pregnancyLastPeriodDate, LocalDateTime.now()) % 7
-    val daysMenses = if (days != 0L) " " + pluralStringResource(R.plurals.and_days, days.toInt(), days.toInt()) else ""
+    val (weeksMenses, mensesDays) = elapsedWeeksOf(pregnancyLastPeriodDate, time)
+    val daysMenses = if (mensesDays > 0) " " + pluralStringResource(R.plurals.and_days, mensesDays.toInt(), mensesDays.toInt()) else ""
 
     // Pregnancy weeks
-    val pregnantWeeks = ChronoUnit.DAYS.between(conceptionDate, LocalDateTime.now()) / 7
     // The same week and day split is measured from conception. When conception lies in the future
-    // the remainder is negative, and the > 0 test below leaves the suffix empty.
-    days = ChronoUnit.DAYS.between(conceptionDate, LocalDateTime.now()) % 7
-    val daysPregnant = if (days > 0) " " + pluralStringResource(R.plurals.and_days, days.toInt(), days.toInt()) else ""
+    // both parts are zero, and the > 0 test below leaves the suffix empty.
+    val (pregnantWeeks, pregnantDays) = elapsedWeeksOf(conceptionDate, time)
+    val daysPregnant = if (pregnantDays > 0) " " + pluralStringResource(R.plurals.and_days, pregnantDays.toInt(), pregnantDays.toInt()) else ""
     // Trimesters
     var trimester = when  {
         // Weeks 0 to 13 count as first, 14 to 26 as second and 27 onward as third, counted from
